The group list screen looks the same in three different situations: while the groups are still loading, when loading has failed, and when the user belongs to no group. In each case the list area is simply blank, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three applies, and after a failed load a tap on that message should ask for the groups again. Once groups arrive, the list should appear as it does today.

The screen asks for its data once, in onCreate, through presenter.GetMygroup with the code from MyApplication. The answer comes back through the MyGroupView methods. Of those, only newData does anything: it stores the MyGroup and sets an adapter on mygroupRecyleview. The methods showProgress, hideProgress and showLoadFailMsg have empty bodies. So whatever the presenter reports about waiting or failing is dropped right here, in the one class that could tell the user about it.

Take a failed load. Today showLoadFailMsg runs, does nothing, and the list keeps having no adapter, so the area stays blank for as long as the screen is open. Now take a user with no groups. newData runs and sets an adapter over an empty list, and the result is the same blank area. A slow request looks identical as well until it is answered. The user cannot tell "wait", "try again" and "there is nothing here" apart, and nothing on the screen repeats the request.

The gap is specific to an empty list, so I want something that exists only while the list is empty. ListView already has that notion in setEmptyView: it shows the given view when the adapter is missing or empty, and swaps the list back in when an adapter with rows is set. If I hand it one TextView and only change that view's text, the list itself decides when the text is visible, and I need no visibility switching in each callback.

The obvious alternative is a Toast in showLoadFailMsg and a progress dialog between showProgress and hideProgress. A Toast vanishes after a moment and leaves the same blank area behind, with nothing to tap. A dialog depends on the presenter calling both methods in matching pairs, and it says nothing about the case of zero groups. A text that stays where the rows would be covers all three situations with one mechanism.

I create the text in code and attach it with addContentView, centred in the content frame with wrap-content size. That keeps the change inside the activity and does not depend on what kind of container activity_my_group uses. Because the view only takes the space of its words plus some padding, it should not cover the toolbar or the back button. The price is that the wording sits in the class as literals, which is acceptable for three short sentences and easy to move into resources later. One thing to look at on a device: an empty list is set to GONE by the framework, so if the back button is positioned relative to the list in the layout, it could shift while the list has no rows.

The request moves into a small loadGroups method that both onCreate and the tap use. It calls showProgress itself before asking the presenter. The presenter probably calls showProgress too, but I do not want the first message to rest on that, and setting the same text twice is harmless. The text view has to exist before the request goes out, since a callback may come back synchronously, so its setup comes first in onCreate, after ButterKnife.bind has filled in the list.

Tapping must only work after a failure. If the loading text reacted to taps, an impatient user would stack up requests, and the "no groups" text should not look like an error that needs repeating. So the helper that sets the text also sets whether it is clickable. Setting a click listener makes a view clickable, which means the flag has to be set after the listener is attached. It is, because the first showProgress runs after the setup. A retry puts the loading text back and turns tapping off until the next answer.

I leave hideProgress without any action and say why in a comment. I would have to guess whether the presenter calls it before or after newData and showLoadFailMsg. If it cleared the text, the wrong order would wipe out the failure message and bring the blank area back. The two answers each replace the loading text on their own, so the order stops mattering.

With the new lines, the failed load shows "Could not load your groups. Tap to try again." A tap switches to "Loading groups..." and sends the request again, and if that succeeds with three groups, setAdapter hides the text and the three rows appear. For a user with no groups, newData sets the text to "You are not in any group yet." and the empty adapter leaves it visible. With rows present, that same text is set but stays hidden. This assumes MyGroupAdapter reports a count of zero for an empty list, which it probably does.

Tests should pin down the text after each callback, that a tap triggers a second GetMygroup only after showLoadFailMsg, that hideProgress after a failure leaves the message in place, and that rows hide the text. It also needs checking that the presenter accepts a second GetMygroup call and delivers failures on the main thread, as newData already requires for success. MyFriendActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

@@ -2,16 +2,21 @@
  * Lists the groups the current user belongs to and opens a group chat when one is tapped. onCreate
  * asks MyGroupPresenter for groups using the code from MyApplication. newData keeps the returned
  * MyGroup and sets a new adapter over it. The item listener reads back from that stored MyGroup,
- * which is set before any rows exist.
+ * which is set before any rows exist. While the list has no rows, a centred text stands in for it
+ * and says whether the groups are loading, failed to load or do not exist. After a failed load, a
+ * tap on that text asks the presenter again.
  */
 package com.callarix.keji.chat.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
      * Set in newData; a row click reads the group id, photo and name from its getGroupMailList().
      */
     private MyGroup group;
+    /**
+     * Shown in place of the list while it has no rows; reacts to taps only after a failed load.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         setContentView(R.layout.activity_my_group);
         ButterKnife.bind(this);
         presenter = new MyGroupPresenter(this);
-        presenter.GetMygroup(MyApplication.getInstance().getCode());
+        initStatusText();
+        loadGroups();
         mygroupBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +79,47 @@
         });
     }
 
+    /**
+     * Adds the status text to the screen and makes it the empty view of the list, so the list
+     * itself shows it without rows and hides it with rows.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+        addContentView(statusText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mygroupRecyleview.setEmptyView(statusText);
+    }
+
+    private void loadGroups() {
+        showProgress();
+        presenter.GetMygroup(MyApplication.getInstance().getCode());
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
     @Override
     public void showProgress() {
-
+        showStatus("Loading groups...",false);
     }
 
     @Override
     public void hideProgress() {
-
+        // Nothing to clear: newData and showLoadFailMsg each replace the loading text, and clearing
+        // it here could wipe out a failure message that is already shown.
     }
 
     @Override
@@ -84,11 +127,13 @@
         // Stored before the adapter is set, so a click never finds it null.
         group = data;
         MyGroupAdapter adapter = new MyGroupAdapter(this,data);
+        // Only visible if the adapter turns out to have no rows.
+        showStatus("You are not in any group yet.",false);
         mygroupRecyleview.setAdapter(adapter);
     }
 
     @Override
     public void showLoadFailMsg() {
-
+        showStatus("Could not load your groups. Tap to try again.",true);
     }
 }
